Starting a loading indicator while an earlier one is still on screen leaves the earlier one stuck: dismissing afterwards closes only the newest, and the screen part keeps no way to close the other. Building the screen part again while it is loading has the same effect. At most one loading dialog per screen part should ever be up, and dismissing should always clear it.

The loadingDialog field is the only handle on the loading dialog, and two places overwrite it without looking at what it holds. showLoading builds a new LoadingDialog on every call, assigns it and shows it. initView also assigns a new one, without showing it. If the previous dialog is on screen at that moment, it stays there with nothing in the class pointing to it. The comment in showLoading even records the consequence: dismissLoading reaches only the most recent one.

Take two showLoading calls in a row followed by one dismissLoading. Today the first call shows dialog A, the second puts B in the field and shows it over A, and dismissLoading closes B, so A stays up. With the new lines the second call finds A showing, dismisses it, and only then builds and shows B; dismissLoading closes B and the screen is clear. The initView case is similar. If A is showing when initView runs again, the field today ends up with an unshown B while A is out of reach. Afterwards A is closed first, and the field holds an unshown B with no stray window behind it.

I considered having showLoading return early when a dialog is already up. That would avoid swapping one window for another, but it would not help initView, which has to build a fresh dialog because a subclass may have set a different context before calling it. Keeping the old dialog there could tie the part to a stale context. Retiring the old dialog at the point where the field is replaced covers both places with one rule, so I put that in a small private method, replaceLoadingDialog, and let both use it. showLoading still gives a new dialog per call with the same str_loading text, and its title argument is still unused; that is a separate question.

The dismissal happens only when the field is set and the dialog is showing, so the first initView, where the field is still null, behaves as it does now, and so does any call after a normal dismissal. One visible difference is that running initView during a load now takes the indicator down rather than leaving it up for good. SearchResultView calls initView, ensureLoading and dismissLoading, so it can bring the indicator back through ensureLoading when it next needs it. A dialog whose activity has already gone could probably still complain on dismiss, but dismissLoading should carry the same risk today, so I leave that alone.

The showLoading comment becomes incomplete and has to be rewritten. A test should pin down that after two showLoading calls the first dialog is no longer showing and the second is, that a single dismissLoading then leaves neither up, and that initView during a load closes the old dialog and leaves a new, unshown one in the field.

@@ -36,7 +36,7 @@
 	 */
 	public void initView() {
 		// Subclasses must set context before this runs, because the dialog is built from it.
-		loadingDialog = new LoadingDialog(context, AppUtils.getString(R.string.str_loading));
+		replaceLoadingDialog();
 	}
 
 	/**
@@ -97,10 +97,24 @@
 	 * 加载框
 	 */
 	protected void showLoading(String title) {
-		// Creates a new dialog on each call and replaces the field, so dismissLoading reaches only
-		// the most recent one.
+		// Creates a new dialog on each call. Any earlier one is closed first, so the dialog that
+		// dismissLoading reaches is the only one on screen.
+		replaceLoadingDialog();
+		loadingDialog.show();
+	}
+
+	/**
+	 * 更换加载框
+	 */
+	private void replaceLoadingDialog() {
+		// The field is the only reference to the dialog, so one that is still showing has to be
+		// closed before the field is overwritten; nothing could close it afterwards.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Built from the current context, which a subclass may have changed since the last one.
+		// The new dialog is not shown here; that is left to the caller.
 		loadingDialog = new LoadingDialog(context, AppUtils.getString(R.string.str_loading));
-		loadingDialog.show();
 	}
 
 	/**
